A bubble background can only stretch at one place: the single pixel column and row in the middle of the image. Artwork with an ornament there, such as a crest or a bow, gets smeared as soon as the message is longer than the image. The bubble configuration should be able to state which parts of the image stretch, across and down, with up to five separate parts in each direction. In RTL those parts must follow the mirrored image. Parts that are out of bounds, out of order or overlapping should be refused. Configurations that state nothing must look as they do today.

The background is a NinePatchDrawable, and its chunk comes from createCenterChunk. That function receives only the width, the height and the padding, and it always writes the x divs width / 2 and width / 2 + 1, with the same arithmetic for the height. So exactly one column and one row absorb all the extra space, and nothing in BubbleConfig can change where they are.

This is right for a plain rounded bubble, where the middle pixel has the same colour as its neighbours. It is wrong for artwork with something in the middle. Take an image that is 120 px wide, with a crest between x 36 and x 84, on a view 300 px wide. The divs are 60 and 61, so 119 columns keep their size and column 60 is drawn 181 px wide. The crest is cut in two, with a flat band between its halves.

The nine-patch format already solves this, because a chunk may carry several pairs of divs per axis. What is missing is a way for a configuration to name those pairs, and a chunk builder whose counts are not fixed at 2, 2 and 9. I add a StretchRange type and two lists on BubbleConfig, stretchX and stretchY, and I turn the chunk builder into createStretchChunk, which accepts any divs.

With the ranges 0.2 to 0.3 and 0.7 to 0.8 across, the same 120 px image gets the x divs 24, 36, 84 and 96. In the 300 px view the fixed parts take 96 px and the remaining 204 px are shared between the two 12 px ranges, so each becomes 102 px wide. The crest keeps its 48 px and stays centred, since 24 + 102 is 126 px on either side of it.

I express the ranges as fractions of the image and not as pixels or dp. When adjustViewBounds is set, loadBubbleByBitmap scales the bitmap to the bubble size before the chunk is built, and when it is not set the bitmap keeps whatever size it has. A pixel position would mean something different in the two cases and at every screen density, whereas a fraction always points at the same part of the artwork. Each fraction is multiplied by the final width or height and rounded only at that point.

Another option is a single movable stretch point instead of lists. It would be smaller, but it cannot serve the case that motivates the work: with one point to the left of a centred ornament, all the growth happens on that side and the ornament drifts to the right. Two equal ranges are needed to keep it in the middle, so a list per axis is the smallest shape that does the job.

RTL needs care. When manualConfig is RTL the bitmap is flipped horizontally, and a range that describes the artwork has to flip with it. A range from 0.6 to 0.7 on a 120 px image gives the divs 72 and 84, and after mirroring it must give 36 and 48. I mirror the pixel divs by subtracting each from the width and reading them in reverse order. Mirroring the fractions themselves would add another floating point step, and two very close bounds could become equal. The y divs are never mirrored, because the flip is only horizontal.

The case without ranges must not go through that mirroring. Today the centre is computed from the size of the final image, so a 120 px image stretches column 60 whether it is flipped or not. Mirroring 60 and 61 would give 59 and 60 and move the stretched column by one pixel for every RTL bubble. An empty list therefore returns size / 2 and size / 2 + 1 before mirroring is considered, and the chunk is the same 84 bytes as now.

The buffer size and the header counts now have to follow the divs. Each axis has one region more than it has divs, so four x divs and two y divs give 5 × 3, that is 15 color entries, and the chunk takes 4 + 4 × (7 + 4 + 2 + 15) = 116 bytes. The counts are stored in single bytes, which is why I limit each axis to five ranges: ten divs per axis make 11 × 11 = 121 colors, which still fits a signed byte.

The divs must strictly increase, since a repeated value describes an empty region and the renderer may refuse such a chunk. Rounding can cause that on small images even when the fractions are well formed. On a 3 px wide image, 0.2 to 0.3 becomes 1 and 2 once it is widened to at least one pixel, and 0.7 to 0.8 becomes 2 and 3. The second range starts where the first one ends, so createDivs merges them into 1 and 3. Ranges that touch by design, such as 0.2 to 0.4 followed by 0.4 to 0.6, merge in the same way.

Bad input fails when the configuration is built, not when a bubble is drawn. StretchRange requires 0 <= start < end <= 1, and a NaN fails that comparison too. BubbleConfig requires ascending ranges that do not overlap, and no more than five per axis. These are programming mistakes in constant values, so an IllegalArgumentException at construction is more useful than a silently distorted background.

Compatibility rests on the new parameters coming last and defaulting to an empty list, both in the constructor and in createDefault. SingleMessageAdapter builds its configuration through createDefault, while the store and room views rely on the default configuration, so none of them has to change. Padding keeps its present meaning as well: the left and right values are applied to the view as given, and they are not swapped for RTL. Some caller may already pass them with that in mind, and changing it would be a separate decision.

A range may touch an edge of the image, for example 0 to 0.1, and then the region before it is empty. The color entries are still counted as if that region existed. Every entry is NO_COLOR, which only tells the renderer to draw the region normally, so a surplus entry should make no difference. I still want to check that on a device, even though stretching a corner is an unlikely wish for a bubble.

Tests should first pin down the unchanged case: without ranges, a 120 × 72 image must give the divs 60, 61 and 36, 37 and nine colors, with and without RTL. Next come the two-range example with its 116 bytes, the mirrored pair 36 and 48, and the merged 1 and 3 on the 3 px image. The refusals need a case each for reversed bounds, bounds outside 0 to 1, overlapping ranges and a sixth range. Finally, a screenshot of an ornamented bubble in a wide view would confirm that the renderer reads the larger chunk as intended.

@@ -1,9 +1,10 @@
 /*
- * Turns a bubble image into a NinePatchDrawable background that stretches only in its middle, with
- * padding around the content. A load starts from loadRoomBubble or loadBubble, which pick a URL
- * and fetch it through ImageUtil.loadBitmapAsync. A decoded bitmap goes through
- * loadBubbleByBitmap, which scales it, mirrors it for RTL and builds the chunk in
- * createCenterChunk. An empty URL or a failed load falls back to loadDefaultBubble. Two weak maps
+ * Turns a bubble image into a NinePatchDrawable background that stretches only in the ranges its
+ * BubbleConfig names, or in its middle when it names none, with padding around the content. A load
+ * starts from loadRoomBubble or loadBubble, which pick a URL and fetch it through
+ * ImageUtil.loadBitmapAsync. A decoded bitmap goes through loadBubbleByBitmap, which scales it,
+ * mirrors it for RTL and builds the chunk in createStretchChunk. An empty URL or a failed load
+ * falls back to loadDefaultBubble. Two weak maps
  * are shared by every call: one holds each view's original background so it can be restored, and
  * the other holds the URL last applied so repeated loads can be skipped. Because they are weak
  * maps, they do not keep views alive.
@@ -22,9 +23,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
- * 气泡: 把气泡图做成中间可拉伸的背景, 四周留出内容的内边距
+ * 气泡: 把气泡图做成可拉伸的背景, 默认只拉伸正中, 四周留出内容的内边距
  */
 object MajlisBubbleUtil {
 
@@ -34,7 +36,29 @@
     enum class ManualConfig { RTL, LTR }
 
     /**
-     * 气泡的尺寸和内边距, 单位 dp
+     * 气泡图上的一段拉伸区, start 和 end 是占图宽或图高的比例, 按翻转前的图计算
+     */
+    class StretchRange(val start: Float, val end: Float) {
+
+        init {
+            // NaN fails these comparisons too.
+            require(start >= 0f && start < end && end <= 1f) {
+                "stretch range needs 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Five ranges on both axes make 11 × 11 = 121 regions, which still fits the one-byte
+             * color count of the chunk.
+             */
+            const val MAX_PER_AXIS = 5
+        }
+    }
+
+    /**
+     * 气泡的尺寸和内边距, 单位 dp; stretchX 和 stretchY 是横向和纵向的拉伸区, 为空时只拉伸正中
      */
     class BubbleConfig(
         val bubbleWidth: Int,
@@ -44,8 +68,30 @@
         val paddingRight: Int,
         val paddingBottom: Int,
         val adjustViewBounds: Boolean,
-        val manualConfig: ManualConfig?
+        val manualConfig: ManualConfig?,
+        val stretchX: List<StretchRange> = emptyList(),
+        val stretchY: List<StretchRange> = emptyList()
     ) {
+
+        init {
+            checkRanges("stretchX", stretchX)
+            checkRanges("stretchY", stretchY)
+        }
+
+        /**
+         * Ranges may touch, but they must be in ascending order and must not overlap.
+         */
+        private fun checkRanges(name: String, ranges: List<StretchRange>) {
+            require(ranges.size <= StretchRange.MAX_PER_AXIS) {
+                "$name takes at most ${StretchRange.MAX_PER_AXIS} ranges, but got ${ranges.size}"
+            }
+            for (i in 1 until ranges.size) {
+                require(ranges[i - 1].end <= ranges[i].start) {
+                    "$name ranges must be ascending and must not overlap"
+                }
+            }
+        }
+
         /**
          * Sums the top and bottom default padding (8 dp each, so 16 dp) and converts it with
          * getDP.
@@ -58,16 +104,18 @@
 
             /**
              * Gives a 60 × 36 dp bubble with 12 dp padding at the sides and 8 dp at the top and
-             * bottom.
+             * bottom. Without stretch ranges, only the middle pixel of each axis stretches.
              */
             fun createDefault(
                 adjustViewBounds: Boolean = true,
-                manualConfig: ManualConfig? = null
+                manualConfig: ManualConfig? = null,
+                stretchX: List<StretchRange> = emptyList(),
+                stretchY: List<StretchRange> = emptyList()
             ) = BubbleConfig(
                 DEFAULT_WIDTH, DEFAULT_HEIGHT,
                 DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL,
                 DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL,
-                adjustViewBounds, manualConfig
+                adjustViewBounds, manualConfig, stretchX, stretchY
             )
         }
     }
@@ -193,10 +241,11 @@
             // becomes 120 × 72 px.
             source = Bitmap.createScaledBitmap(source, getDP(config.bubbleWidth), getDP(config.bubbleHeight), true)
         }
-        if (config.manualConfig == ManualConfig.RTL) {
+        val mirrored = config.manualConfig == ManualConfig.RTL
+        if (mirrored) {
             val matrix = Matrix().apply { preScale(-1f, 1f) }
-            // Mirrors the image horizontally; the chunk below is computed from the final image's
-            // size.
+            // Mirrors the image horizontally; the stretch ranges describe the unmirrored image, so
+            // the x divs below are mirrored with it.
             source = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
         // This same padding goes into the chunk and onto the drawable, which insets the view's
@@ -205,9 +254,12 @@
             getDP(config.paddingLeft), getDP(config.paddingTop),
             getDP(config.paddingRight), getDP(config.paddingBottom)
         )
-        targetView.background = NinePatchDrawable(
-            targetView.resources, source, createCenterChunk(source.width, source.height, padding), padding, null
+        val chunk = createStretchChunk(
+            createDivs(config.stretchX, source.width, mirrored),
+            createDivs(config.stretchY, source.height, false),
+            padding
         )
+        targetView.background = NinePatchDrawable(targetView.resources, source, chunk, padding, null)
         onLoadSucceed(targetView)
     }
 
@@ -235,27 +287,54 @@
     }
 
     /**
-     * 只拉伸中间一行一列的点九数据
-     */
-    private fun createCenterChunk(width: Int, height: Int, padding: Rect): ByteArray {
-        // The buffer holds 4 header bytes, 7 ints, 4 div ints and 9 color ints, 84 bytes in all,
-        // in native byte order like NinePatchBuilder.
-        val buffer = ByteBuffer.allocate(4 + 4 * 7 + 4 * 4 + 4 * 9).order(ByteOrder.nativeOrder())
+     * 把拉伸区换算成像素分割点, 没有拉伸区时只拉伸正中一个像素
+     */
+    private fun createDivs(ranges: List<StretchRange>, size: Int, mirrored: Boolean): IntArray {
+        // For a size of 120, the divs are 60 and 61. They are taken from the final image, so they
+        // are the same whether it is mirrored or not.
+        if (ranges.isEmpty()) return intArrayOf(size / 2, size / 2 + 1)
+        val divs = ArrayList<Int>(ranges.size * 2)
+        for (range in ranges) {
+            // Every range covers at least one pixel, however small the image is.
+            val start = (range.start * size).roundToInt().coerceAtMost(size - 1)
+            val end = (range.end * size).roundToInt().coerceIn(start + 1, size)
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                // Divs must strictly increase, so ranges that meet after rounding become one.
+                divs[divs.size - 1] = end
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        if (!mirrored) return divs.toIntArray()
+        // For a size of 120, the divs 72 and 84 become 36 and 48.
+        return IntArray(divs.size) { size - divs[divs.size - 1 - it] }
+    }
+
+    /**
+     * 只拉伸分割点之间区段的点九数据
+     */
+    private fun createStretchChunk(xDivs: IntArray, yDivs: IntArray, padding: Rect): ByteArray {
+        // Each axis has one region more than it has divs, so one range per axis gives 3 × 3.
+        val colorCount = (xDivs.size + 1) * (yDivs.size + 1)
+        // The buffer holds 4 header bytes, 7 ints, the div ints and the color ints, 84 bytes for
+        // one range per axis, in native byte order like NinePatchBuilder.
+        val buffer = ByteBuffer.allocate(4 + 4 * (7 + xDivs.size + yDivs.size + colorCount))
+            .order(ByteOrder.nativeOrder())
         // Following NinePatchBuilder's layout, these bytes are the deserialized flag and the
-        // counts: 2 x divs, 2 y divs and 9 colors.
-        buffer.put(1.toByte()).put(2.toByte()).put(2.toByte()).put(9.toByte())
+        // counts of x divs, y divs and colors.
+        buffer.put(1.toByte()).put(xDivs.size.toByte()).put(yDivs.size.toByte()).put(colorCount.toByte())
         buffer.putInt(0).putInt(0)
         // Padding is written left, right, top, bottom here, which differs from the Rect
         // constructor's order.
         buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom)
         buffer.putInt(0)
-        // For a width of 120, the x divs are 60 and 61, so only one column stretches and the edges
-        // and corners keep their pixels; the y divs work the same way.
-        buffer.putInt(width / 2).putInt(width / 2 + 1)
-        buffer.putInt(height / 2).putInt(height / 2 + 1)
-        // There is one entry for each of the 3 × 3 regions, each the value NinePatchBuilder names
-        // NO_COLOR.
-        repeat(9) { buffer.putInt(1) }
+        // Each pair of divs bounds one stretching range; everything outside the pairs keeps its
+        // pixels.
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
+        // There is one entry for each region, each the value NinePatchBuilder names NO_COLOR.
+        repeat(colorCount) { buffer.putInt(1) }
         return buffer.array()
     }
 }
